In BlockLambda, several drawing kinds carry their own full copy of a branch that another kind already has. Kinds 16 and 17 render the same empty message, 19 and 26 draw the same ComposeUtils2 icon, and 21, 23 and 27 draw the same FieldType icon. A change to one copy can easily miss its twins, and a reader has to compare the bodies to learn that they match. Each of these three drawings should be written once, with every kind number still accepted and behaving exactly as today. The description of the kind field should say that kinds can coincide.

The invoke method switches on kind, and for the drawing kinds every branch has the same frame. It casts the first argument to UiComposer, unboxes the second as an int of change bits, asks shouldCompose whether to emit, and then either draws one thing or calls skipGroup before returning UnitValue.INSTANCE. Except in kind 22, which also builds and caches its icon, the only part that gives a branch its character is the single draw call in the middle.

For three groups of kinds even that middle part is the same. Kinds 16 and 17 both call AppSettingsScreens.emptyMessage(0, composer). Kinds 19 and 26 both hand ComposeUtils2.getIcon() to ImageIcon.draw with the same remaining arguments. Kinds 21, 23 and 27 all hand FieldType.getIcon() to ColoredIcon.draw with the same trailing 48 and 12. So seven branches describe only three drawings.

The cost is in maintenance, not in behaviour. If someone adjusts the arguments for kind 21, nothing in that branch leads them to 23 and 27 further down, and the three would drift apart silently. The comment in kind 16 has to state that 16 and 17 are identical, which is a fact the switch can express by itself.

Java already has the tool for this: several case labels can stand above one body. I put 17 next to 16, 26 next to 19, and 23 and 27 next to 21, and keep one body for each group. The lower-numbered kind keeps its position, so the surviving bodies stay where a reader would first look for them, and the higher numbers move up to join them. The labels are distinct constants and every branch here ends in a return, so the order of the labels has no effect on which body runs.

I considered pulling the shared frame into a helper that takes the drawing as a callback, since the cast, the unboxing and the shouldCompose test repeat in every one of these branches. That would touch every drawing kind, including those with a drawing of their own, and it would add an extra object or interface to a class whose point is to serve many callbacks without one. Grouped labels remove the true duplicates and leave the distinct branches alone.

Renumbering the kinds so that only one number remains per drawing is not an option either. The constructor is public and takes the byte directly, so other code probably constructs kinds 17, 23, 26 and 27 by number. Those numbers must keep working, and with grouped labels nobody who builds a BlockLambda has to change anything.

Take kind 23 with change bits 3. Today its own branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and passes both to shouldCompose. If the answer is yes it draws the FieldType icon through ColoredIcon, and it returns UnitValue.INSTANCE. Afterwards the same instance enters the body shared with 21 and 27, computes the same 1 and true, makes the same ColoredIcon.draw call and returns the same value.

Take kind 17 with change bits 2 and a composer that answers false. Today shouldCompose receives 0 and false, skipGroup is called once, and emptyMessage is not reached. In the body shared with 16 the inputs are again 0 and false, and again only skipGroup runs. Bad arguments behave alike too: a null second argument still fails on the Integer unboxing, and a first argument of the wrong type still fails on the UiComposer cast before that.

Two pieces of text need care. The comment in kind 16 about the two kinds being identical becomes redundant once both labels sit above it, so it only needs to say what the body renders. The description of kind says it selects the branch, which stays true, but a reader could infer that each number has a branch of its own, so I add that some kinds draw the same content and share one. The comment in kind 19 already names 26 as drawing the same icon, so it still holds. For the 21 group I add a short line saying that all three kinds make the same call.

A test should pin the pairing by number, because the realistic mistake here is a label that is lost or placed above the wrong body. For each of 16, 17, 19, 21, 23, 26 and 27, it should check with a composing answer that the expected drawing is emitted, and with a refusing answer that skipGroup is called exactly once. In both cases the result should be UnitValue.INSTANCE. It is also worth checking that neighbours such as 18, 20 and 24 still reach their own branches, since they sit between the labels that move.

@@ -13,6 +13,8 @@
 public final class BlockLambda implements BiCallback {
     /**
      * Selects the branch of invoke; it is final, so one instance always runs the same branch.
+     * Some kinds draw the same content and share one branch, so different kinds do not always
+     * behave differently.
      */
     public final byte kind;
 
@@ -174,28 +176,18 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 16: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 16 and 17 are identical, and both render
-                    // AppSettingsScreens.emptyMessage.
+            case 16:
+            case 17: {
+                UiComposer composer = (UiComposer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+                    // Renders AppSettingsScreens.emptyMessage when composing.
                     AppSettingsScreens.emptyMessage(0, composer);
                 } else {
                     composer.skipGroup();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 17: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    AppSettingsScreens.emptyMessage(0, composer);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 18: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -206,7 +198,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 26: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
@@ -228,7 +221,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 21: {
+            case 21:
+            case 23:
+            case 27: {
+                // All three kinds draw FieldType's icon with the same ColoredIcon call.
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
@@ -286,16 +282,6 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 23: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    ColoredIcon.draw(FieldType.getIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
             case 24: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -312,26 +298,6 @@
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Renders ApplyScreenKt.PlaceholderBanner when composing.
                     ApplyScreenKt.PlaceholderBanner(0, composer);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    ImageIcon.draw(ComposeUtils2.getIcon(), null, null, 0.0f, null, composer, 0, 30);
-                } else {
-                    composer.skipGroup();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    ColoredIcon.draw(FieldType.getIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipGroup();
                 }
